Links and highlighted matches such as @mentions can be restyled with our text helpers, but a screen cannot react when one is tapped. A restyled link always goes to whatever app the system picks, and a coloured mention does nothing.

Let callers optionally supply their own tap handling for both. A link the caller declines should still open as today. A double tap should act once, as `onSingleClick` already ensures for views. Links given a handler should respond to taps without extra setup, unless the view already has its own movement method. Existing calls must behave as before.

The text helpers here only deal with appearance. `makeSpannable` puts a `ForegroundColorSpan` on every regex match, and that span has no notion of a tap. `removeUnderlines` and `removeUnderlinesWithCustomColor` swap each `URLSpan` for a `NoUnderlineUrlSpan`, which passes its url to the `URLSpan` constructor and has no tap handling of its own. A tap on such a link therefore runs the platform's `onClick`, which fires a view intent for the url. A screen that wants to open a profile or an in-app page for that url has nowhere to say so.

The smallest useful addition is an optional callback on the three public functions. For links it receives the url and returns a Boolean: true means the screen has dealt with it, false means the link should open the way it does today. I prefer this to a callback that returns nothing, because a screen usually recognises only some urls, and it would otherwise have to rebuild the default opening for all the rest. For matches there is no default action to fall back to, so that callback simply receives the matched text.

Another option is to have callers walk the spans themselves after `removeUnderlines` returns. `NoUnderlineUrlSpan` is private, though, and the tap behaviour belongs to the span, so every screen would repeat the get, remove and set sequence that `replaceUrlSpans` already performs. Overriding `onClick` in the span keeps this in one place. Without a callback the override goes straight to `super.onClick(widget)`, so such a link still opens as it does now.

Double taps need care. `onSingleClick` exists so that two quick taps run an action once, but a `ClickableSpan` gets its taps from the movement method rather than from the view's click listener, so that protection does not reach links. Once a tap can open an in-app screen, a double tap would open it twice. I want the same rule for spans, and copying the `lastClickTime` arithmetic into two span classes would be poor, so I move it into a small private `ClickThrottle` that `onSingleClick` uses as well.

That move must not alter `onSingleClick`. At present it accepts a click when `now - lastClickTime >= intervalMs` and stores the time before it runs the action. `ClickThrottle.accept()` returns false when the difference is less than `intervalMs`; otherwise it stores the time and returns true, and the listener runs the action after that. The boundary and the order are therefore the same. The 600 ms default becomes a named constant with the same value, because the spans need it too.

Take clicks at 10000 ms and 10200 ms on a view with the default interval. Under the present lines the first gives 10000 - 0, which is at least 600, so it runs; the second gives 200 and is ignored. The new lines give the same two answers. For two taps on a link at those times, the present span launches the view intent twice. With a callback that returns true, the new span calls it once and opens nothing else.

The case where the callback returns false also needs a decision. If the second tap of a pair is rejected by the throttle, it must not slip through to the default opening, or the browser would appear for a tap that was meant to be ignored. The condition in `onClick` is therefore that the tap is accepted and the callback declines it; only then does `super.onClick` run. I create one throttle per call to `replaceUrlSpans` and share it among all links of that text, so quick taps on two neighbouring links also count as one. Links without a callback are not throttled, because that would change what present callers get.

For matches I add a second span next to the `ForegroundColorSpan` instead of replacing it. A plain `ClickableSpan` draws its text in the link colour with an underline, which would fight with the colour the caller asked for. `MatchClickSpan` overrides `updateDrawState` to do nothing, so the colour span alone decides the look and a tappable match is drawn exactly like a non-tappable one.

With the text "see @news now" and the regex `@\w+`, the match covers indices 4 to 8, so the colour span runs from 4 to 9. Today that is the only span `makeSpannable` adds. With a callback there is also a click span from 4 to 9, and a tap passes "@news" to the caller. Without a callback the result still has just the colour span.

Spans only receive taps when the `TextView` has a suitable movement method, and it is easy to forget one. `replaceUrlSpans` has the view at hand, so it can set `LinkMovementMethod` itself, but only under three conditions: a callback was given, the text holds at least one link, and no movement method is set yet. The link check matters because a movement method makes a `TextView` clickable, and text without links inside a tappable row would then start swallowing the row's taps. An existing movement method stays, since the screen presumably chose it on purpose. If a view is reused for text without links, a method set earlier also stays, which seems acceptable, and the caller can clear it.

`makeSpannable` works on a `CharSequence` and never sees the view, so it cannot do the same. Giving it a `TextView` parameter would change its purpose, so its comment states that the view showing the result needs a `LinkMovementMethod`.

Compatibility is mostly a question of signatures. Each callback is the last parameter and defaults to null, so Kotlin calls compile as they stand and new ones can use a trailing lambda. Java code may call these functions too, and an extra parameter would remove the signatures it uses, so I mark all three with `@JvmOverloads`. `replaceUrlSpans` is private, and its factory lambda only ever built a `NoUnderlineUrlSpan`, so I let it take the colour, the bold flag and the callback directly, which leaves one place that builds the span.

Tests should run on a real or simulated Android runtime. They should check that a callback returning true keeps the view intent from starting, that one returning false lets it start, and that two taps within 600 ms call it once with no intent for the second. They should also check that `makeSpannable` without a callback adds no `ClickableSpan`, and that with one the callback receives the matched text. Finally, `movementMethod` should stay null when there is no callback or no link, and a method set beforehand should survive.

@@ -6,6 +6,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -58,23 +60,42 @@
  * Click listener that ignores taps coming less than [intervalMs] after the last accepted one, so a
  * double tap runs the action once.
  */
-fun View.onSingleClick(intervalMs: Long = 600L, action: (View) -> Unit) {
-    var lastClickTime = 0L
+fun View.onSingleClick(intervalMs: Long = SINGLE_CLICK_INTERVAL_MS, action: (View) -> Unit) {
+    val throttle = ClickThrottle(intervalMs)
     setOnClickListener { view ->
+        if (throttle.accept()) action(view)
+    }
+}
+
+private const val SINGLE_CLICK_INTERVAL_MS = 600L
+
+/**
+ * Accepts a tap unless it comes less than [intervalMs] after the last accepted one.
+ */
+private class ClickThrottle(private val intervalMs: Long) {
+    private var lastClickTime = 0L
+
+    fun accept(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= intervalMs) {
-            lastClickTime = now
-            action(view)
-        }
+        if (now - lastClickTime < intervalMs) return false
+        lastClickTime = now
+        return true
     }
 }
 
 /**
  * Colours every match of [regex] (for example @mentions) in [color]; the rest of the text is
- * left as it is.
- */
-fun CharSequence.makeSpannable(regex: String, color: Int): SpannableString {
+ * left as it is. When [onMatchClick] is given, a tap on a match calls it with the matched text;
+ * the TextView that shows the result then needs a LinkMovementMethod.
+ */
+@JvmOverloads
+fun CharSequence.makeSpannable(
+    regex: String,
+    color: Int,
+    onMatchClick: ((String) -> Unit)? = null
+): SpannableString {
     val spannable = SpannableString(this)
+    val throttle = ClickThrottle(SINGLE_CLICK_INTERVAL_MS)
     Regex(regex).findAll(this).forEach { match ->
         spannable.setSpan(
             ForegroundColorSpan(color),
@@ -82,19 +103,53 @@
             match.range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (onMatchClick != null) {
+            spannable.setSpan(
+                MatchClickSpan(match.value, throttle, onMatchClick),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     return spannable
 }
 
 /**
+ * Makes a match tappable without changing how it is drawn, so it keeps the colour it was given.
+ */
+private class MatchClickSpan(
+    private val matchedText: String,
+    private val throttle: ClickThrottle,
+    private val onMatchClick: (String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        if (throttle.accept()) onMatchClick(matchedText)
+    }
+
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/**
  * Link span that draws its link without the underline; the colour stays the TextView's link
- * colour unless [color] is given, and [isBold] makes the link bold.
+ * colour unless [color] is given, and [isBold] makes the link bold. A tap goes to [onLinkClick]
+ * first, and the link opens as usual when there is none or when it returns false.
  */
 private class NoUnderlineUrlSpan(
     url: String,
-    private val color: Int? = null,
-    private val isBold: Boolean = false
+    private val color: Int?,
+    private val isBold: Boolean,
+    private val throttle: ClickThrottle,
+    private val onLinkClick: ((String) -> Boolean)?
 ) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (onLinkClick == null) {
+            super.onClick(widget)
+        } else if (throttle.accept() && !onLinkClick.invoke(url)) {
+            super.onClick(widget)
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         ds.isUnderlineText = false
@@ -106,28 +161,47 @@
 /**
  * Replaces each link in the text with one drawn without an underline. The text must already hold
  * its links (for example from Html.fromHtml) when this runs.
- */
-fun TextView.removeUnderlines() {
-    replaceUrlSpans { url -> NoUnderlineUrlSpan(url) }
+ *
+ * When [onLinkClick] is given, a tap on a link calls it with the url; it returns true when it has
+ * handled the link, or false to let the link open as usual. A double tap counts as one tap.
+ */
+@JvmOverloads
+fun TextView.removeUnderlines(onLinkClick: ((String) -> Boolean)? = null) {
+    replaceUrlSpans(onLinkClick = onLinkClick)
 }
 
 /**
  * Like [removeUnderlines], and the links also take the app's link colour (blue_follow_button),
- * bold when [isBold] is true.
- */
-fun TextView.removeUnderlinesWithCustomColor(isBold: Boolean = false) {
+ * bold when [isBold] is true. [onLinkClick] works the same way as there.
+ */
+@JvmOverloads
+fun TextView.removeUnderlinesWithCustomColor(
+    isBold: Boolean = false,
+    onLinkClick: ((String) -> Boolean)? = null
+) {
     val linkColor = ContextCompat.getColor(context, R.color.blue_follow_button)
-    replaceUrlSpans { url -> NoUnderlineUrlSpan(url, linkColor, isBold) }
-}
-
-private fun TextView.replaceUrlSpans(newSpan: (String) -> URLSpan) {
+    replaceUrlSpans(linkColor, isBold, onLinkClick)
+}
+
+private fun TextView.replaceUrlSpans(
+    color: Int? = null,
+    isBold: Boolean = false,
+    onLinkClick: ((String) -> Boolean)? = null
+) {
     val spannable = SpannableString(text)
-    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+    val throttle = ClickThrottle(SINGLE_CLICK_INTERVAL_MS)
+    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    links.forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         val flags = spannable.getSpanFlags(span)
         spannable.removeSpan(span)
-        spannable.setSpan(newSpan(span.url), start, end, flags)
+        val newSpan = NoUnderlineUrlSpan(span.url, color, isBold, throttle, onLinkClick)
+        spannable.setSpan(newSpan, start, end, flags)
     }
     text = spannable
-}
+    // Links get no taps without a movement method; one that is already set is kept.
+    if (onLinkClick != null && links.isNotEmpty() && movementMethod == null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
